The wood chipper screen shows its state only as a 16x16 picture: n1 by default, replaced by whichever of the E1 to E8 checks passes last. Nothing on the panel says which stage that picture stands for, so a player has to memorise nine small icons. The screen should also show that stage as a plain count beside the icon, such as 6/8, or 0/8 when no check passes. The count must always match the icon drawn in the same frame. The icon's layering, position and the FE text must not change.

Today the background pass blits the base icon IMAGE_0 at leftPos + 78, topPos + 25. It then runs E1Procedure through E8Procedure in that order, and each passing check blits its own texture over the same 16 by 16 square. All eight checks always run and every passing one paints. Whatever passed last ends up on top. The label pass draws only the string from FEProcedure at (15, 7), with no super call. So the icon is the only thing that tells a player which condition holds, and the screen gives no number for it.

The information is already there. The background pass already works out which check passed last, but it throws that away: the eight if statements paint and move on. The eight blocks are also nearly identical. Each repeats the texture, the offsets 78 and 25 and the size 16 four times. A stage count would need to know how many checks there are and where the icon sits. In the current layout both facts exist only as literals scattered through those blocks.

I will rebuild the indicator part of the background pass around two parallel arrays. STAGE_TEXTURES holds IMAGE_1 to IMAGE_8. STAGE_CHECKS holds the eight procedures, each wrapped in a small private functional interface that takes the level and the int coordinates. The loop walks the arrays by index from 0 upward. It draws the texture for every check that passes and records i + 1 as the stage. After the loop the stage goes into an instance field, so the label pass can print it.

I chose this over adding a ninth if block that counts passes. The stage is the position of the last passing check, not how many checks passed. Tracking that by hand across eight copies is exactly the kind of duplication that goes wrong when a stage is added or the icon moves. Putting the position and size in INDICATOR_X, INDICATOR_Y and INDICATOR_SIZE lets the label be placed relative to the icon instead of from a second set of literals. A small helper, drawIndicatorIcon, keeps the blit call in one place for the base icon and for every stage.

I also considered checking the procedures a second time in the label pass, from E8 down to E1, stopping at the first that passes. That would call each procedure twice per frame. Its answer could also drift from the icon if a procedure changed its result between the two passes. Reusing the value from the background pass avoids both problems. The label pass then only reads an int.

Each lambda in STAGE_CHECKS calls its procedure with the same argument types the screen uses today: a Level and three ints. Whatever parameter types the procedures actually declare, the calls resolve exactly as they do now. The lambda parameters are named world, x, y and z. They sit in a static initializer, so they cannot be confused with the instance fields of the same names. The interface is declared after the array that uses it, which is legal for a type. IMAGE_1 to IMAGE_8 are declared before STAGE_TEXTURES, so the array initializer reads them already set.

The visible result of the background pass must stay the same. The base icon is still drawn first. Every check still runs, in the order E1 to E8, even after one has passed. A passing check still paints over what came before. Any side effects the procedures have, and the stacking of semi-transparent textures, are therefore unchanged. The blit arguments are the same numbers as before, now taken from the constants: offset 78 and 25, region 16 by 16, texture size 16 by 16.

Example: with only E3 and E6 true, the present lines paint n1, then n4, then n7, and n7 shows. The new loop paints the same three in the same order. It also sets the stage to 3 at index 2 and then to 6 at index 5, so the field holds 6. With no check true, only n1 is drawn and the field holds 0. With E8 true, n9 is painted last whatever else passed, and the stage is 8.

The label is drawn in extractLabels, after the FE text. It uses the same colour, -12829636, and the same disabled shadow. Its x is INDICATOR_X + INDICATOR_SIZE + 4, which is 98. Its y is INDICATOR_Y + 4, which is 29. Both are panel-relative, because the base screen translates to the panel corner before this call, as the existing comment states. At y 29 the label sits level with the middle of the icon. It is well below the FE line at y 7, so the two cannot overlap. The text is indicatorStage + "/" + STAGE_CHECKS.length, so the E3 and E6 example reads 6/8 and the idle case reads 0/8. I pass a String, which is probably what FEProcedure already returns to the same text call.

The count is only correct if the background pass runs before the label pass in the same frame. That is probably the order in the base container screen, but it should be checked. If the labels came first, the count would lag by one frame. If the labels came first, the count could also be wrong on the first frame, because the field starts at 0 even when a check passes and its icon is drawn.

The comments need updating along with the code. The file header has to mention the kept stage and the count beside the icon. The extractLabels comment must say that these lines, plural, replace the title and inventory labels. The example comment in the background pass gains the resulting stage. The note on IMAGE_0 to IMAGE_8 gains a pointer to the two arrays that now keep the pairing. The old comment on the E8 block is reworded so that it still holds for the loop.

Nothing outside the screen changes. The constructor signature stays the same, so the registration through WoodChipperIScreen::new keeps working. The public overrides keep their signatures. updateMenuState, the Escape handling and init are untouched. The new field, constants, helper and interface are all private.

A test should pin down that the stage equals the one-based position of the last passing check, not the number of passing checks. With E3 and E6 true it must be 6, not 2. With nothing true it must be 0, and with E8 true it must be 8. Every check must still be evaluated once per background pass in E1 to E8 order. The rendered label must read the stage over the array length at panel position (98, 29). The indicator must still be drawn at offset (78, 25).

@@ -3,9 +3,10 @@
  * of text, both driven by procedures that take the menu's level and block coordinates. Those
  * values are copied from the menu in the constructor and reused on every frame. In the background
  * pass a base icon is drawn first, and each of the E1 to E8 checks may paint a different texture
- * over the same spot, so the last passing check in that order is what shows. The label pass draws
- * the text returned by FEProcedure in place of the default labels, and Escape closes the container
- * directly.
+ * over the same spot, so the last passing check in that order is what shows. The number of that
+ * check is kept as the indicator stage, 0 when none passes. The label pass draws the text returned
+ * by FEProcedure in place of the default labels, followed by the stage as a count out of the
+ * number of checks beside the indicator, and Escape closes the container directly.
  */
 package net.mcreator.mahanisikoktree.client.gui;
 
@@ -44,9 +45,16 @@
 	 * True only during updateMenuState, which clears it again before returning.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The position in STAGE_CHECKS, counted from 1, of the last check that passed in the most recent
+	 * background pass, or 0 if none did. The label pass reads it, so the number matches the icon
+	 * drawn in the same frame.
+	 */
+	private int indicatorStage = 0;
 
 	/**
-	 * IMAGE_0 is the base icon, and IMAGE_1 to IMAGE_8 pair with E1 to E8 in the same index order.
+	 * IMAGE_0 is the base icon, and IMAGE_1 to IMAGE_8 pair with E1 to E8 in the same index order,
+	 * which STAGE_TEXTURES and STAGE_CHECKS below keep.
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("mahanisi_kok_tree:textures/screens/wood_chipper_i.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("mahanisi_kok_tree:textures/screens/n1.png");
@@ -58,6 +66,34 @@
 	private static final Identifier IMAGE_6 = Identifier.parse("mahanisi_kok_tree:textures/screens/n7.png");
 	private static final Identifier IMAGE_7 = Identifier.parse("mahanisi_kok_tree:textures/screens/n8.png");
 	private static final Identifier IMAGE_8 = Identifier.parse("mahanisi_kok_tree:textures/screens/n9.png");
+	/**
+	 * Panel offset and size of the indicator, shared by the icons and the stage label beside them.
+	 */
+	private static final int INDICATOR_X = 78;
+	private static final int INDICATOR_Y = 25;
+	private static final int INDICATOR_SIZE = 16;
+	/**
+	 * Stage textures and their checks, index for index. Both run from E1 to E8, so the draw order,
+	 * and with it which icon ends up on top, is the same as checking each one in turn.
+	 */
+	private static final Identifier[] STAGE_TEXTURES = {IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5, IMAGE_6, IMAGE_7, IMAGE_8};
+	private static final StageCheck[] STAGE_CHECKS = {
+			(world, x, y, z) -> E1Procedure.execute(world, x, y, z),
+			(world, x, y, z) -> E2Procedure.execute(world, x, y, z),
+			(world, x, y, z) -> E3Procedure.execute(world, x, y, z),
+			(world, x, y, z) -> E4Procedure.execute(world, x, y, z),
+			(world, x, y, z) -> E5Procedure.execute(world, x, y, z),
+			(world, x, y, z) -> E6Procedure.execute(world, x, y, z),
+			(world, x, y, z) -> E7Procedure.execute(world, x, y, z),
+			(world, x, y, z) -> E8Procedure.execute(world, x, y, z)};
+
+	/**
+	 * One indicator condition, called with the menu's level and block coordinates.
+	 */
+	@FunctionalInterface
+	private interface StageCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
 
 	public WoodChipperIScreen(WoodChipperIMenu container, Inventory inventory, Component text) {
 		// 176 by 166 sets the panel size used by the background blit as both the drawn area and
@@ -88,26 +124,24 @@
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight,
 				this.imageWidth, this.imageHeight);
-		// The base icon at offset (78, 25) is always drawn. Example: with only E3 and E6 true, n4
-		// and then n7 are painted over n1, and n7 is what shows.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 78, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-		if (E1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 78, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-		if (E2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 78, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-		if (E3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 78, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-		if (E4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 78, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-		if (E5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 78, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-		if (E6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 78, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-		if (E7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 78, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-		// Last in the sequence, so a passing E8 hides every earlier icon.
-		if (E8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 78, this.topPos + 25, 0, 0, 16, 16, 16, 16);
+		// The base icon at offset (78, 25) is always drawn. Every check then runs in order and a
+		// passing one paints its texture on top. Example: with only E3 and E6 true, n4 and then n7
+		// are painted over n1, n7 is what shows and the stage is 6.
+		drawIndicatorIcon(guiGraphics, IMAGE_0);
+		int stage = 0;
+		for (int i = 0; i < STAGE_CHECKS.length; i++) {
+			if (STAGE_CHECKS[i].test(world, x, y, z)) {
+				drawIndicatorIcon(guiGraphics, STAGE_TEXTURES[i]);
+				stage = i + 1;
+			}
+		}
+		// E8 is last in the sequence, so when it passes it hides every earlier icon and the stage is 8.
+		indicatorStage = stage;
+	}
+
+	private void drawIndicatorIcon(GuiGraphicsExtractor guiGraphics, Identifier texture) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos + INDICATOR_X, this.topPos + INDICATOR_Y, 0, 0, INDICATOR_SIZE,
+				INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_SIZE);
 	}
 
 	@Override
@@ -124,9 +158,12 @@
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// The base screen translates to the panel corner before this call, so (15, 7) is relative
-		// to the panel. No super call, so this line replaces the title and inventory labels. The
+		// to the panel. No super call, so these lines replace the title and inventory labels. The
 		// procedure runs on every frame, and the final false turns off the drop shadow.
 		guiGraphics.text(this.font, FEProcedure.execute(world, x, y, z), 15, 7, -12829636, false);
+		// The stage from this frame's background pass as a count out of the number of checks, just
+		// right of the indicator and level with its middle. Example: with E3 and E6 true it reads 6/8.
+		guiGraphics.text(this.font, indicatorStage + "/" + STAGE_CHECKS.length, INDICATOR_X + INDICATOR_SIZE + 4, INDICATOR_Y + 4, -12829636, false);
 	}
 
 	@Override
